The buyer's refund list goes wrong when paging requests overlap or a refresh fails. Rows can appear twice, whole pages can be skipped, and rows from before a refresh can land in the refreshed list. Buyers then miss refunds or see duplicates. The list should stay in page order whatever the timing: a repeated load-more gets one answer, a load-more that meets a refresh is answered after it, and only the newest refresh reports a result. A failed refresh must not lose the reader's place. Loading more before any refresh should ask for page 1, not page 0.

The list is driven by one counter, page, and both kinds of request write to it. refresh sets it to 1 before it asks for anything, and each successful answer, on either channel, adds one. That works only if requests go out strictly one after another and every refresh succeeds. Nothing in the class enforces the first condition, and the second is up to the network, so the counter can drift away from what is actually on the screen.

The simplest overlap is two load-more calls before an answer. Suppose page is 2. Today both calls ask for page 2, both answers are appended, and two increments leave page at 4. The buyer sees page 2 twice and page 3 is never requested. The existing comment in loadMore admits the first half of this, that both calls ask for the same page, but the skipped page is the worse part, because nothing on the screen hints that refunds are missing.

A load-more during a refresh fails in a similar way. refresh has already put page at 1, so loadMore asks for page 1 as well. When both succeed, page ends at 3 whichever answer comes first: page 1 has been delivered as a reset and again as an append, and page 2 is skipped. Two overlapping refreshes also leave page at 3, with the same gap, even though each of them only ever fetched the first page.

The reverse order mixes two lists. Say three pages are loaded, page is 4, and a load-more for page 4 is in flight when the buyer refreshes. The refresh answer moves page from 1 to 2, then the late page 4 arrives, is published as an append and moves page to 3. The list now holds page 1 followed by page 4 of the earlier list, and the next request is for page 3. Page 2 is again lost.

A failed refresh needs no overlap to do harm. With three pages loaded, refresh drops page from 4 to 1 at once, and a failure leaves it there. If the screen keeps its rows, the next load-more fetches page 1 and appends it under page 3. The reset belongs with the success, since only then is the old list replaced. So refresh will request the first page by constant, and onRefreshed will set page to the one after it when the answer is good.

That changes what the field must hold before any refresh. It starts at 0 now, and a first refresh that fails leaves 1 behind only because of the early assignment. Without that assignment, a load-more after a failed first refresh would ask for page 0. Starting the field at 1 keeps today's value in that case, and it also means that a load-more made before any refresh asks for the first page. That request differs from today's, so the task names it.

For late answers I give each refresh a number, listVersion, and let every request carry the number current when it was sent. An answer whose number no longer matches is ignored, on both channels. A boolean cannot do this, because after two quick refreshes it could not tell the first answer from the second. Cancelling through disposables is the other candidate, but that field is handed to the repository as a whole, and clearing it would probably also stop a detail or cancel request the buyer is waiting for.

For refreshes the newest one has to win, rather than being folded into the one already running. A refresh may well be asked for because something has just changed, such as a cancelled refund, and an earlier request could have been answered before that change. Load-more calls are different: two of them for the same position want the same rows, so the second can simply rely on the answer to the first. The loadingMore flag covers that, and a failed answer clears it too, so a retry asks for the same page again.

Silently dropping a load-more would be risky for the screen. BuyerRefundManagerActivity observes the load-more channel, and it probably ends its loading indicator when a result arrives there. So a load-more that overlaps a refresh, in either order, is remembered in loadMoreWaiting and sent when the refresh answers. After a success that means page 2; after a failure it means the page where the old list stopped. The price is one extra request in some refreshes, which seems fair for never leaving a caller without an answer.

The order inside onRefreshed matters, because setValue may run the observer straight away and the observer may call back into this class. I clear refreshing and set page before publishing, so such a call sees the finished state. The waiting load-more goes through loadMore itself afterwards. If the observer has already started one, loadingMore makes the second call return; if it has started another refresh, the call goes back to waiting. Sending the request directly would break both cases.

Two things outside this class still have to be checked. The repository must answer failures through the callback with success false, as the present branches imply; if it stayed silent, a lost refresh would hold load-more back until the next refresh. The screen should also keep its rows when a refresh fails. If it empties them, continuing from page 4 would be wrong unless its retry goes through refresh, which it probably does. The plain int and boolean fields also assume callbacks on the main thread, which setValue already requires.

A test should use a repository stand-in that holds its callbacks so they can be answered in any order. It should pin the pages requested and the results published: two load-mores give one request and one result; a load-more during a refresh asks for page 2 only after the refresh answers; a late page 4 is never published once a refresh has begun; of two refreshes only the second reports, and the next page is 2. A failed refresh after three pages must be followed by a request for page 4, and a load-more on a fresh instance by one for page 1.

@@ -1,8 +1,10 @@
 /*
- * Pages through the buyer's refund list. refresh restarts at page 1, and loadMore asks for the
- * current page; results go to two separate live data, so a reset and an append arrive on different
- * channels. The page counter is shared state that only successful responses advance. Detail and
- * cancel requests skip the live data and go straight to the caller's callbacks.
+ * Pages through the buyer's refund list. refresh asks for the first page, and loadMore asks for the
+ * page after the last one loaded; results go to two separate live data, so a reset and an append
+ * arrive on different channels. The page counter moves only on a successful response that belongs
+ * to the latest refresh; answers from before that refresh are dropped. A loadMore that overlaps a
+ * refresh is sent once the refresh has answered. Detail and cancel requests skip the live data and
+ * go straight to the caller's callbacks.
  */
 package cc.zenbefen.dongjia.refund.viewmodel2;
 
@@ -24,6 +26,11 @@
 public class RefundListViewModel extends DisposableViewModel {
 
     /**
+     * 第一页页码
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * 刷新订单列表视图
      */
     private CallbackLiveData<Result2<List<RefundDetail2>>> refreshLiveData = new CallbackLiveData<>();
@@ -36,9 +43,25 @@
      */
     private RefundRepository repository = RefundRepository.create(disposables);
     /**
-     * 当前页码
+     * 下一次加载更多要请求的页码
      */
-    private int page;
+    private int page = FIRST_PAGE;
+    /**
+     * 列表版本,每次刷新加一,版本不一致的请求结果已过期
+     */
+    private int listVersion;
+    /**
+     * 是否正在刷新
+     */
+    private boolean refreshing;
+    /**
+     * 是否正在加载更多
+     */
+    private boolean loadingMore;
+    /**
+     * 刷新结束后是否需要加载更多
+     */
+    private boolean loadMoreWaiting;
 
 
     public CallbackLiveData<Result2<List<RefundDetail2>>> getRefreshLiveData() {
@@ -53,24 +76,40 @@
     /**
      * 刷新请求结果
      *
-     * @param t 数据
+     * @param version 发起请求时的列表版本
+     * @param t       数据
      */
-    private void onRefreshed(Result2<List<RefundDetail2>> t) {
-        // Only a success advances the page. After a refresh succeeds, page becomes 2, so the next
-        // loadMore asks for page 2; a failure leaves it unchanged, so a retry repeats the same
-        // page.
+    private void onRefreshed(int version, Result2<List<RefundDetail2>> t) {
+        // A newer refresh is on its way and will report instead.
+        if (version != listVersion) {
+            return;
+        }
+        refreshing = false;
+        // Only a success restarts the paging. A failure leaves page unchanged, so loadMore goes on
+        // from where the old list stopped.
         if (t.success) {
-            page++;
+            page = FIRST_PAGE + 1;
         }
         refreshLiveData.setValue(t);
+        // Goes through loadMore because the observer may already have started a request of its own.
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            loadMore();
+        }
     }
 
     /**
      * 加载退款跟多请求结果
      *
-     * @param t 数据
+     * @param version 发起请求时的列表版本
+     * @param t       数据
      */
-    private void onLoadMoreResult(Result2<List<RefundDetail2>> t) {
+    private void onLoadMoreResult(int version, Result2<List<RefundDetail2>> t) {
+        // These rows continue a list that has been refreshed since.
+        if (version != listVersion) {
+            return;
+        }
+        loadingMore = false;
         if (t.success) {
             page++;
         }
@@ -81,19 +120,34 @@
      * 刷新退款列表
      */
     public void refresh() {
-        // Resets before requesting. Because page starts at 0, calling loadMore before any refresh
-        // would request page 0.
-        page = 1;
-        repository.getBuyerRefundList(page, -1, this::onRefreshed);
+        // Leaves page alone until the answer is in; the new version outdates every earlier request.
+        final int version = ++listVersion;
+        refreshing = true;
+        // The answer to a running loadMore will be dropped, so ask again after the refresh.
+        if (loadingMore) {
+            loadingMore = false;
+            loadMoreWaiting = true;
+        }
+        repository.getBuyerRefundList(FIRST_PAGE, -1, t -> onRefreshed(version, t));
     }
 
     /**
      * 加载更多退款列表
      */
     public void loadMore() {
-        // Does not advance page itself; onLoadMoreResult does that on success, so two loadMore
-        // calls made before a response both ask for the same page.
-        repository.getBuyerRefundList(page, -1, this::onLoadMoreResult);
+        // The next page is only known once the refresh has answered.
+        if (refreshing) {
+            loadMoreWaiting = true;
+            return;
+        }
+        // The running request already asks for this page, and its answer serves both calls.
+        if (loadingMore) {
+            return;
+        }
+        // Does not advance page itself; onLoadMoreResult does that on success.
+        loadingMore = true;
+        final int version = listVersion;
+        repository.getBuyerRefundList(page, -1, t -> onLoadMoreResult(version, t));
     }
 
     /**
